When local manuals are on and no local PDF turns up for the chosen manual name, tapping the product manual entry does nothing visible, although the tap is still counted as a manual view. That looks like a dead button. On the devices that choose between a Chinese and an English PDF, we want the same manual in the other language to open when the preferred one is missing. If no local PDF is found at all, on any device, the usual product manual help document should open instead. Where the preferred PDF exists, nothing should change.

The click handler settles on a path in `query` and opens it with `AppUtils.openPdf` only if `StringUtils.isEmpty(query)` is false. There is no else. The comment above the check says as much: an empty path opens nothing and triggers no fallback, yet the click is still recorded. The person tapping gets no document and no hint, while `ClickTracker.recordClick` counts the tap like a successful one.

This stands out because the neighbouring failure is handled well. If resolving or opening throws, the catch block opens the help document. So an exception leads to something readable, and an ordinary "nothing found" does not. The weaker outcome belongs to the more benign condition, which is the wrong way round, and the help document is clearly the accepted last resort here.

For the named manuals there is a better step before that last resort. Each of these lookups sits in a Chinese/English pair: `product_manual_hd` with `product_manual_en_hd`, `product_manual_pro3s` with `product_manual_pro3s_en`, `product_manual_cn` with `product_manual_en`, and `product_manual_padiii` with `product_manual_en_padiii`. Both halves describe the same device family, so the counterpart is a closer substitute than a general help page. A local PDF probably also works without a connection, which I can't promise for the help document.

I want a small private method, `findManualPath`, that takes the preferred name and its substitute, asks `PathUtils.getManualPath` for the first, and asks for the second only when the first comes back empty. Every named lookup then goes through it with its own pair, in the order its language branch implies. The flag stays `false` for both lookups, exactly as those branches pass it today. The selection by serial, device family and language keeps its shape, so the first name tried is the same one as now.

I considered deriving the counterpart from the name, but the English marker does not sit in a fixed place: `product_manual_pro3s_en` carries it at the end, `product_manual_en_hd` in the middle, and `product_manual_cn` has a marker of its own. String surgery would be fragile, so spelling out both names at each call is longer but safe. Collapsing the language branches into one call per pair is tempting too, but it would rearrange the selection for no gain in behaviour, and I prefer to leave that logic easy to compare.

Take a non-car device with the ctrucks flag set, neither a Pro3S nor a Pro3S Plus, with a heavy-duty serial and language "zh", where `product_manual_hd` yields an empty path and `product_manual_en_hd` yields a usable one. Today `query` is empty, the check fails, and nothing opens. With the new lookup the first result is empty, the second is returned, and `openPdf` gets the English manual. With language "en" on the same device, `product_manual_en_hd` is found at once and the Chinese name is never looked up, so the result matches today's.

If both names in that pair come back empty, `query` is still empty at the check, and the new else opens the help document with the `product_manual_` prefix and the `R.string.product_manual` title. The generic `product_manual_` lookup with `true` has no counterpart in these branches, so I leave it as a direct call; an empty result there goes straight to the help document. Either way the flow continues to `recordClick`, so the tap is recorded once, as before.

The main thing to check is how `getManualPath` reports a missing manual. The existing emptiness test suggests that it returns an empty or null string, and `StringUtils.isEmpty` probably covers both. If it throws for some names instead, the other language is not tried, but the catch still opens the help document, so that case is no worse than today. I don't want to catch exceptions inside the helper, because that would hide the failures the catch currently logs. A path that is non-empty but points to an unreadable file also stays with `openPdf` and the catch.

Nothing changes for callers. The home item factory and the two "other" activities construct the listener with just an activity, and the constructor keeps that form. What users may notice is a manual in a language they did not set, which still beats silence. Several comments need to follow the behaviour: the file header, the remark on English file names, the one describing the choice in Chinese, and above all the one stating that an empty path triggers no fallback.

A test should pin down four outcomes with a stubbed path lookup: preferred found, so only one lookup happens and that path opens; preferred empty and substitute found, so the substitute opens; both empty, so the help document opens and no PDF does; and the generic lookup empty, so the help document opens. Running the second case for both languages on each pair would catch a swapped or mismatched name, which is the easiest mistake to make here. Each case should also confirm a single recorded click.

@@ -1,9 +1,10 @@
 /*
  * Picks a product manual for the device and language, then opens it. When local manuals are off,
- * or resolving or opening fails, it falls back to the "product_manual_" help document. With local
- * manuals on, PadV devices and models whose name contains "AI System" get a help document. Car or
- * ctrucks devices choose among named PDF manuals by heavy-duty serial, model family and language,
- * and all others use the "product_manual_" path with true. The click is recorded as "产品说明书" except
+ * no PDF is found, or resolving or opening fails, it falls back to the "product_manual_" help
+ * document. With local manuals on, PadV devices and models whose name contains "AI System" get a
+ * help document. Car or ctrucks devices choose among named PDF manuals by heavy-duty serial, model
+ * family and language, trying the other language when the preferred one is missing, and all others
+ * use the "product_manual_" path with true. The click is recorded as "产品说明书" except
  * on the two early returns, which use the Sensors Data helper instead.
  */
 package com.renvenix.x431pro.widget;
@@ -56,7 +57,7 @@
                         return;
                     }
                     // Chinese is matched by "CN" or "zh", case-insensitively; every other language
-                    // gets the English file names.
+                    // tries the English file names first.
                     String lang = LocaleUtils.getLanguage();
                     String isNositive = PreferenceHelper.getInstance(activity).getString("carAndHeavydutySerialNo");
                     // A non-empty stored serial that counts as heavy-duty is tested in order:
@@ -68,37 +69,37 @@
                         // "product_manual_pro3s_en".
                         if (NetworkUtils.isPro3S() || NetworkUtils.isPro3SPlus()) {
                             if (lang.equalsIgnoreCase("CN") || lang.equalsIgnoreCase("zh")) {
-                                query = PathUtils.getManualPath(activity, "product_manual_pro3s", false);
+                                query = findManualPath("product_manual_pro3s", "product_manual_pro3s_en");
                             } else {
-                                query = PathUtils.getManualPath(activity, "product_manual_pro3s_en", false);
+                                query = findManualPath("product_manual_pro3s_en", "product_manual_pro3s");
                             }
                         } else if (!AppUtils.isCarDevice(activity)) {
                             if (lang.equalsIgnoreCase("CN") || lang.equalsIgnoreCase("zh")) {
-                                query = PathUtils.getManualPath(activity, "product_manual_hd", false);
+                                query = findManualPath("product_manual_hd", "product_manual_en_hd");
                             } else {
-                                query = PathUtils.getManualPath(activity, "product_manual_en_hd", false);
+                                query = findManualPath("product_manual_en_hd", "product_manual_hd");
                             }
                         } else if (lang.equalsIgnoreCase("CN") || lang.equalsIgnoreCase("zh")) {
-                            // In Chinese, a Pro3S Pad gets "product_manual_cn" and other car
-                            // devices get "product_manual_padiii"; the English branch below
+                            // In Chinese, a Pro3S Pad prefers "product_manual_cn" and other car
+                            // devices prefer "product_manual_padiii"; the English branch below
                             // mirrors this with its test inverted.
                             if (NetworkUtils.isPro3SPad()) {
-                                query = PathUtils.getManualPath(activity, "product_manual_cn", false);
+                                query = findManualPath("product_manual_cn", "product_manual_en");
                             } else {
-                                query = PathUtils.getManualPath(activity, "product_manual_padiii", false);
+                                query = findManualPath("product_manual_padiii", "product_manual_en_padiii");
                             }
                         } else {
                             if (!NetworkUtils.isPro3SPad()) {
-                                query = PathUtils.getManualPath(activity, "product_manual_en_padiii", false);
+                                query = findManualPath("product_manual_en_padiii", "product_manual_padiii");
                             } else {
-                                query = PathUtils.getManualPath(activity, "product_manual_en", false);
+                                query = findManualPath("product_manual_en", "product_manual_cn");
                             }
                         }
                     } else if (NetworkUtils.isPro3S() || NetworkUtils.isPro3SPlus() || NetworkUtils.isPro3SPad()) {
                         if (lang.equalsIgnoreCase("CN") || lang.equalsIgnoreCase("zh")) {
-                            query = PathUtils.getManualPath(activity, "product_manual_pro3s", false);
+                            query = findManualPath("product_manual_pro3s", "product_manual_pro3s_en");
                         } else {
-                            query = PathUtils.getManualPath(activity, "product_manual_pro3s_en", false);
+                            query = findManualPath("product_manual_pro3s_en", "product_manual_pro3s");
                         }
                     } else if (!AppUtils.isCarDevice(activity)) {
                         // This is reached only through the ctrucks flag on a non-car device, and
@@ -106,24 +107,26 @@
                         query = PathUtils.getManualPath(activity, "product_manual_", true);
                     } else if (lang.equalsIgnoreCase("CN") || lang.equalsIgnoreCase("zh")) {
                         if (NetworkUtils.isPro3SPad()) {
-                            query = PathUtils.getManualPath(activity, "product_manual_cn", false);
+                            query = findManualPath("product_manual_cn", "product_manual_en");
                         } else {
-                            query = PathUtils.getManualPath(activity, "product_manual_padiii", false);
+                            query = findManualPath("product_manual_padiii", "product_manual_en_padiii");
                         }
                     } else {
                         if (!NetworkUtils.isPro3SPad()) {
-                            query = PathUtils.getManualPath(activity, "product_manual_en_padiii", false);
+                            query = findManualPath("product_manual_en_padiii", "product_manual_padiii");
                         } else {
-                            query = PathUtils.getManualPath(activity, "product_manual_en", false);
+                            query = findManualPath("product_manual_en", "product_manual_cn");
                         }
                     }
                 } else {
                     query = PathUtils.getManualPath(activity, "product_manual_", true);
                 }
-                // An empty path opens nothing and triggers no fallback, but the click is still
-                // recorded below.
+                // An empty path means that no local PDF was found, so the help document opens
+                // instead; the click is recorded below either way.
                 if (!StringUtils.isEmpty(query)) {
                     AppUtils.openPdf(activity, query);
+                } else {
+                    HelpDocs.openDocument(activity, "product_manual_", activity.getString(R.string.product_manual));
                 }
             } catch (Exception e) {
                 // Any failure while resolving or opening the PDF is logged, the help doc opens
@@ -139,4 +142,16 @@
         // alike.
         ClickTracker.recordClick(activity, UsageReporter.UsageReporterHolder.instance, "产品说明书", v);
     }
+
+    /**
+     * Resolves the manual in the preferred language, or the same manual in the other language when
+     * the preferred one has no path. The result is empty when neither is found.
+     */
+    private String findManualPath(String preferredName, String otherLanguageName) {
+        String path = PathUtils.getManualPath(activity, preferredName, false);
+        if (StringUtils.isEmpty(path)) {
+            path = PathUtils.getManualPath(activity, otherLanguageName, false);
+        }
+        return path;
+    }
 }
